Template ads cannot tell callers whether they are currently on screen. The ad's `isAdShowing()` answer is hard-coded to false, so it is false even between exposure and close. There is also no way to learn how long an ad stayed visible.

Wanted:
- `isAdShowing()` reports true from the exposure event until the ad is closed or reports an error.
- Callers can ask how long the ad has been (or last was) on screen, in milliseconds.

This lets frequency capping, refresh decisions and dwell-time statistics use real state instead of a constant.

Today the presenter forwards lifecycle events to its `TemplateAdListener` and keeps no state of its own about visibility. `isAdShowing()` ends in a plain `return false;` under a comment saying it is always false in this base. Anything that asks a template ad whether it is on screen therefore gets the wrong answer for the whole time the ad is displayed. That makes the method useless for deciding whether to refresh, replace or count the ad.

The events needed to track visibility already reach this class. `onShow()` is the exposure callback: it reports through `AdReporter.report(this, false)`, and its debug output describes the event as an exposure. `onAdClose()` is the end of the ad's life and forwards to `listener.onAdFinished(this)`. `onError2(code, msg)` forwards a failure. The gap is simply that none of them records anything, so the class is the natural owner of a showing flag and a start timestamp.

I mark the ad as showing in `onShow()`, straight after the report call and before the debug block and the listener call. That ordering matters. A listener reacting to the exposure should already see `isAdShowing()` return true, not the stale false. I clear the flag in `onAdClose()` before `onAdFinished` runs, so a listener cleaning up on finish sees false together with the final duration. `onError2` clears it too, before `onAdError`. An error while displayed means the ad is no longer reliably on screen, and an error before exposure just finds the flag already false.

I do not hang this on `onPrepare()`. Its comment says it reports with true while `onShow` reports with false, and its debug output describes a click rather than an exposure. Tying visibility to it would fold two different moments together. Exposure is the event that means "visible", so `onShow()` is the start point. The download hooks (`onClick2`, `onClose2`, `onRelease`) are about the download tips dialog and the download itself. They say nothing about whether the ad remains visible, so they stay untouched.

Beyond the boolean, a duration costs little once the start time is stored. `getShowDuration()` returns milliseconds:
- while the ad is showing, the time elapsed since the exposure;
- after a close or error, the length of the last showing period;
- before any exposure, 0.

Keeping the last period after close matters, because that is when statistics code usually wants the number. The getter is a public method on the class rather than on `TemplateAdView`. That leaves the interface and its other implementations alone, and callers that want it cast to this presenter type.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the file uses only for the debug timestamp. A wall-clock adjustment during display could otherwise produce a negative or inflated duration. The helper divides by one million and clamps at zero with `Math.max`, so the result is always a non-negative millisecond count.

Threading needs some care. Callbacks probably arrive on the main thread, but `getShowDuration()` may well be called from elsewhere, since the file already hands work to `Dispatcher.IO`. The flag and the two longs must be read as a consistent pair. A reader must not see `showing` true with a start time from a previous session. I guard `showStartNanos` and `lastShowDurationMs` with a private lock object, and write `showing` inside that lock. I also make `showing` volatile so `isAdShowing()` can read it without locking.

I use a dedicated lock rather than synchronizing on `this`. `BaseAdPresenter` probably has its own synchronization, and I do not want to share a monitor with code I have not checked.

Repeated exposure callbacks should not reset the clock. If `onShow()` fires twice for one display, the second call leaves the original start time in place, so the duration still measures the whole time on screen. A close without a prior exposure is also handled: the stop helper returns early and keeps the previous duration instead of zeroing it or computing from an unset start. After a close, a fresh `onShow()` starts a new period with a new start time. That fits presenters that might be shown again.

Two examples show the difference. First, `onShow()` arrives at monotonic time T:
- Today `isAdShowing()` at T+3000 ms returns false.
- With the new lines it returns true, and `getShowDuration()` returns 3000.
- After `onAdClose()` at T+5000 ms, `isAdShowing()` returns false and `getShowDuration()` keeps returning 5000 from then on, however much later it is asked.

Second, an ad that gets `onError2(…)` without ever being exposed:
- `isAdShowing()` stays false.
- `getShowDuration()` returns 0, the same as before any display.

Nothing else a caller relies on moves:
- Every listener method is still invoked from the same callback, with the same arguments.
- Reporting calls, debug output and the file write in `onPrepare` are unchanged.
- `setListener`, `showDownloadDialog`, `setStyle` and `getAdInfo` are untouched.
- The only observable changes are that `isAdShowing()` can now return true during display and that there is a new public duration getter.

The comment that claimed the method is always false becomes false, so I replace it with one stating when it is true.

A test should pin down four things:
- `isAdShowing()` is false before `onShow()`, true inside a listener's `onAdClicked` callback, and false again inside `onAdFinished` and `onAdError`.
- A second `onShow()` does not reset the start time.
- `getShowDuration()` is 0 before exposure, grows while showing, and is frozen after close.
- A close without exposure leaves an earlier recorded duration intact.

@@ -29,6 +29,15 @@
 public abstract class AbstractTemplateAd<T> extends BaseAdPresenter<T> implements TemplateAdView {
     public TemplateAdListener listener;
     public final String logTag = "YYTemplateObj";
+
+    // Guards showStartNanos and lastShowDurationMs, which are read and written together.
+    private final Object showLock = new Object();
+    // True from the exposure callback (onShow) until the next onAdClose or onError2.
+    private volatile boolean showing;
+    // System.nanoTime() at the start of the current showing period; only meaningful while showing.
+    private long showStartNanos;
+    // Length in milliseconds of the last finished showing period, 0 until one has finished.
+    private long lastShowDurationMs;
 
     public AbstractTemplateAd(T response, AdSlot slot) {
         super(response, slot);
@@ -62,12 +71,15 @@
 
     @Override
     public void onError2(int code, String msg) {
+        stopShowing();
         listener.onAdError(code, msg);
     }
 
     @Override
     public void onShow() {
         AdReporter.report(this, false);
+        // Marked before the listener runs so that it already sees isAdShowing() return true.
+        startShowing();
         if (AdSdk.config.debug) {
             // Debug output for this event goes only to the log, not to the file.
             YYLog.logD(logTag, "广告曝光 " + "广告位: " + adSlot.siteId +  " 广告商 Cp: " + getAdInfo().getCp() + " 配置代码位: "
@@ -114,12 +126,27 @@
 
     @Override
     public boolean isAdShowing() {
-        // Always false in this base.
-        return false;
+        // True between the exposure callback (onShow) and the next onAdClose or onError2.
+        return showing;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds. While the ad is showing this is
+     * the time since the exposure callback; after it has been closed it is the length of the last
+     * showing period, and it is 0 if the ad has never been shown.
+     */
+    public long getShowDuration() {
+        synchronized (showLock) {
+            if (showing) {
+                return elapsedMillisSince(showStartNanos);
+            }
+            return lastShowDurationMs;
+        }
     }
 
     @Override
     public void onAdClose() {
+        stopShowing();
         listener.onAdFinished(this);
     }
 
@@ -133,4 +160,30 @@
     public void setStyle(int style) {
         TemplateAdUtils.applyStyle(this, style);
     }
+
+    private void startShowing() {
+        synchronized (showLock) {
+            // A repeated exposure callback keeps the original start time.
+            if (showing) {
+                return;
+            }
+            showStartNanos = System.nanoTime();
+            showing = true;
+        }
+    }
+
+    private void stopShowing() {
+        synchronized (showLock) {
+            // Closing or failing an ad that never reached exposure keeps the previous duration.
+            if (!showing) {
+                return;
+            }
+            lastShowDurationMs = elapsedMillisSince(showStartNanos);
+            showing = false;
+        }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1_000_000L);
+    }
 }
